The silent upgrade answers the package validity (0x0906) only for models written out one by one in the resource array accessory_reply_0906_models. A product family with many variants needs an entry for each, and a variant that is forgotten gets no answer.

Let an entry that ends in "*" stand for every model beginning with the text before it. Let an entry that starts with "!" leave out the models it names, wherever it stands in the array, so that a family can have exceptions. Plain entries must keep matching exactly as they do now.

The rule sits in isNeedReply0906. It reads the string array accessory_reply_0906_models from the resources and asks whether that list contains the device type of the bean. That is whole-text equality against each entry, so the array can only enumerate. There is no way to say that a family of models behaves alike, although firmware behaviour such as wanting an answer to 0x0906 is probably shared by variants of one product.

Take an array with the single entry "T10" and devices of type "T10", "T10C" and "T10L". Under the present comparison only "T10" gives true; the other two give false until someone adds them. With "T10*" in the array the present code is no better: it looks for a device whose type is literally "T10*", so all three give false. The state machine of the install branches on this result, so a missing variant silently goes down the path without the answer.

The smallest useful extension is a marker at the end of an entry. If the entry ends in "*", the device type has to begin with what stands before it. "T10*" then gives true for "T10", "T10C" and "T10L", because a text also begins with itself. "T20" still gives false. I compare with startsWith and keep the match case-sensitive, as equality is today.

A prefix alone is too blunt, though. "T10*" also takes in "T100", which may well be an unrelated product. Without a way to carve that out, a maintainer is back to listing every variant. So I also want an exclusion: an entry that starts with "!" removes the models it names. With "T10*" and "!T100" the type "T10C" gives true and "T100" gives false. The part after the "!" follows the same rules as any other entry, so "!T100*" drops a whole sub-family.

Order needs a decision. I could let the last matching entry win, as ignore files do, but a resource array is easily sorted or merged, and a rule that changes meaning when lines move would be a trap. Instead any matching exclusion settles the answer as false, wherever it stands. The loop therefore cannot stop at the first positive match; it remembers it and keeps going, and only an exclusion returns early. The arrays are short, so walking to the end costs nothing that matters.

I considered regular expressions in the array. They would cover both needs, but a dot or a bracket in a plain model name would change its meaning, and a malformed entry would throw in the middle of an upgrade. I also considered a second resource array for families and a third for exceptions. That spreads one rule over several places and needs new resources, whereas two markers inside the existing array keep the whole rule in one list.

A bare "*" deserves thought. Read strictly, its prefix is empty and it would match every device. Answering 0x0906 for all accessories is a large effect for one stray character, so I only treat "*" as a family marker when some text stands before it. A lone "*" stays an ordinary entry compared for equality, which is what it is now. For the same reason a type that is literally "T10*" still matches the entry "T10*", since it begins with "T10".

Missing values must stay harmless. The present contains call tolerates a null entry and a null device type, while startsWith would throw on either. So a null type answers false straight away and null entries are passed over. An empty type is still compared normally. I take getDeviceType to return text: if it returned anything else, contains on a list of strings could never be true and the present rule would be pointless.

For existing data the outcome is the same as long as no present entry begins with "!" or has "*" after other text. Model names with such characters are improbable, but the array should be checked once for them. The signature and the guard on a missing bean or device info stay as they are, so the caller needs no change. The import of Arrays goes, as this membership test is its only purpose, and the method comment has to explain the two markers, since whoever maintains the array will look there.

Tests should pin down the matching with small arrays: a plain "T10" matches "T10" and not "T10C"; "T10*" matches both; "T10*" with "!T100" rejects "T100" in either order; "!T100" alone lists nothing; a lone "*" does not match "T10"; a null type gives false. Because the list comes from the application resources, those tests either go through a test resource array or stub the resources behind isNeedReply0906.

@@ -12,14 +12,18 @@
 import com.huawei.android.torbenex.R;
 import com.huawei.android.torbenex.util.SensitiveInfoMasker;
 
-import java.util.Arrays;
-
 /**
  * Helpers of the accessory install: empty checks, masking of addresses and serials for the log, Bundle
  * reading and the device rules.
  */
 public final class AccessoryOucUtils {
     private static final String SLE_UX_PROPERTY = "ro.config.hw_sle_ux_enabled";
+
+    /** Ends an entry of a model list that names every model beginning with the text before it. */
+    private static final String MODEL_FAMILY_SUFFIX = "*";
+
+    /** Starts an entry of a model list that leaves out the models it names. */
+    private static final String MODEL_EXCLUDE_PREFIX = "!";
 
     private AccessoryOucUtils() {
     }
@@ -124,10 +128,12 @@
 
     /**
      * Whether a device in silent upgrade wants the package validity (0x0906) answered: the models listed in
-     * the resource array accessory_reply_0906_models.
+     * the resource array accessory_reply_0906_models. An entry names one model; with a "*" after some text
+     * it names every model that begins with that text. An entry with a "!" in front leaves out the models
+     * it names, wherever it stands in the array.
      *
      * @param deviceBean the device
-     * @return true for a listed model
+     * @return true for a listed model that no "!" entry leaves out
      */
     public static boolean isNeedReply0906(AccInstallMultiDeviceBean deviceBean) {
         if (deviceBean == null || deviceBean.getBtDeviceInfo() == null) {
@@ -135,6 +141,46 @@
         }
         String[] models = TorbeNexApplication.getInstance().getResources()
             .getStringArray(R.array.accessory_reply_0906_models);
-        return Arrays.asList(models).contains(deviceBean.getBtDeviceInfo().getDeviceType());
+        return isModelListed(models, deviceBean.getBtDeviceInfo().getDeviceType());
+    }
+
+    /**
+     * Whether a model list takes in a model. An entry that leaves the model out wins over all others.
+     *
+     * @param entries the entries of the list
+     * @param model the model, may be null
+     * @return true when an entry names the model and none leaves it out
+     */
+    private static boolean isModelListed(String[] entries, String model) {
+        if (model == null) {
+            return false;
+        }
+        boolean isListed = false;
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.startsWith(MODEL_EXCLUDE_PREFIX)) {
+                isListed = isListed || isModelNamed(entry, model);
+            } else if (isModelNamed(entry.substring(MODEL_EXCLUDE_PREFIX.length()), model)) {
+                return false;
+            }
+        }
+        return isListed;
+    }
+
+    /**
+     * Whether an entry names a model, alone or as one of a family. A lone "*" is no family.
+     *
+     * @param entry the entry without its "!"
+     * @param model the model
+     * @return true when the entry names the model
+     */
+    private static boolean isModelNamed(String entry, String model) {
+        int prefixLength = entry.length() - MODEL_FAMILY_SUFFIX.length();
+        if (prefixLength > 0 && entry.endsWith(MODEL_FAMILY_SUFFIX)) {
+            return model.startsWith(entry.substring(0, prefixLength));
+        }
+        return entry.equals(model);
     }
 }
